Every forwarding method on the map marker wrapper repeats the same two-branch type test, once for Google Maps markers and once for Tencent markers. Each new operation, or any change to an existing one, has to be written twice in every method, and the branches can quietly drift apart. I want the decision about which map SDK a marker belongs to made in one place, when the live marker is attached, with each SDK's calls kept together. Callers must see no difference. Titles, info windows, icons, positions and removal must behave exactly as they do now, including doing nothing for null or unknown objects.

The class keeps the build-time description of a marker and also the live marker the map hands back, typed only as the generic T. Because T can be a Google Maps Marker, a Tencent raster Marker, or anything at all, each forwarding method works out again what it is holding. setTitle, showInfoWindow, both setIcon overloads, setPosition and remove all open with a null check. Then comes an instanceof test for the Google Marker, then an else-if instanceof for the Tencent Marker, each branch casting markerObject and making the same call on a different SDK. Six methods repeat this pattern, so the type decision is written out six times and every cast to the Tencent type spells out the fully qualified name.

The cost is maintenance. Supporting a new operation means writing two new branches and copying the ordering convention of testing Google first. A fix to one SDK's behaviour has to be mirrored in every method. setTitle already shows how much detail can hide here: each branch sets the title and then hides the info window when the title is empty, so the empty-title rule appears twice. showInfoWindow also folds its title check into each instanceof condition. Nothing ties the two branches together, so one could be changed and the other forgotten.

The object only changes in two places: the private constructor that Builder calls, and setObject. Every forwarding call between those points re-derives the same answer. So I will resolve the type once, at those two points, into a small private abstraction with one implementation per SDK. Each forwarding method then talks to that abstraction. The abstraction is a private interface with the operations the class actually needs: set and get the title, show and hide the info window, set the icon from a Bitmap or a resource id, set the position from a latitude and longitude, and remove. There is a Google implementation wrapping com.google.android.gms.maps.model.Marker and a Tencent implementation wrapping com.tencent.mapsdk.raster.model.Marker. A static helper picks one, testing Google first as the current code does, and returns null for null or any other type.

I considered simpler routes. One is a private helper that returns the Google marker or null and another that returns the Tencent marker or null, leaving the methods to call both. That removes the casts but keeps two branches in every method, so the duplication stays. Another is a switch on an enum recording the SDK. That still spreads each SDK's calls across every method. The interface puts all of one SDK's calls in one class, which is the point. It also keeps the SDK-neutral rules, like hiding the window on an empty title and refusing to show a window without a title, written once in the outer methods.

The adapter lives in a new private field next to markerObject. I will keep markerObject itself, because getObject returns it and the booking detail test uses it. The test for the booking detail screen casts getObject back to a Google Marker. Both the constructor and setObject assign the field right after assigning markerObject, so the two can never disagree. If setObject is called with a Tencent marker after a Google one, the next setPosition goes to the Tencent marker, which is what the instanceof checks on every call gave before.

Each outer method becomes a null check on the adapter followed by the forwarded call. A null adapter covers both cases the old code treated as a no-op: a null markerObject, and an object of neither type. So "do nothing when the object is null or of another type" still holds, just decided earlier.

Take setTitle with an empty string on a marker holding a Google Marker. Today the Google branch calls setTitle with the empty string and then hideInfoWindow, because TextUtils.isEmpty is true. With the adapter, the Google adapter's setTitle receives the empty string and the outer method, seeing the same isEmpty result, calls the adapter's hideInfoWindow. The Google marker gets the same two calls in the same order. With a Tencent marker the two calls go through the Tencent adapter instead.

Now showInfoWindow on a Tencent marker whose title is null. Today the first condition fails at the instanceof. The second passes the instanceof, but TextUtils.isEmpty on the null title is true, so nothing is shown. With the adapter, the outer method asks the Tencent adapter for its title, gets null, and isEmpty stops it before showInfoWindow. The outcome is the same. For a Google marker with an empty title, the old code fell through to the Tencent test, which failed. The new code stops at the title check. Neither shows a window.

setPosition keeps its first job: it stores lat and lon in the fields before touching any marker, so a later addMarker places the marker at the new coordinates even when nothing is attached yet. Only the forwarding part changes. For setPosition(geo[1], geo[0]) on the pickup marker with a Google Marker attached, the fields take the new values and the Google adapter calls setPosition with a new Google LatLng built from them, as before. For a Tencent marker it builds the Tencent LatLng.

The icon overloads keep using each SDK's own BitmapDescriptorFactory, fromBitmap and fromResource, now inside the adapter for that SDK. The Google factory stays imported by simple name and the Tencent one stays fully qualified. I am not touching the stored resId or anchors. The field comment says only setPosition updates stored fields after construction, and that stays true. Syncing resId with setIcon would change what getResId reports to addMarker, and this task is about structure, not behaviour.

The new types are private, so no caller can see them. The public surface is unchanged: the constructor signature, getters, setObject, getObject, the forwarding methods and Builder. Callers that use the raw type, as the map fragments do in addMarker, are unaffected, because nothing in those signatures changes. The helper takes Object rather than T, so it can be static and used from the constructor. The nested types are static, so they carry no generic parameter and no reference to the outer instance.

One subtlety is mocks. Tests probably stub the Google Marker with a mocking library, and a mock subclass still passes instanceof. So resolving the adapter at attach time picks the Google path for it, just as each per-call test did. The adapter holds the same reference that getObject returns, so a verify on the mock sees every forwarded call.

Tests should pin down several things. With no object, or an object of an unrelated type such as a String, every forwarding method is a silent no-op. setTitle with an empty title calls setTitle and then hideInfoWindow on a Google marker, and on a Tencent marker. showInfoWindow does nothing when the title is empty and shows the window otherwise. setObject switching from one marker to another sends later calls only to the new one. setPosition updates getLat and getLon whether or not a marker is attached. Finally, the class comment must describe the dispatch as decided once when the object is set, instead of by testing on every call.

@@ -2,8 +2,9 @@
  * Holds the data needed to place a marker (position, icon resource id and anchor) together with
  * the live marker object the map returns, which may be a Google Maps Marker or a Tencent Marker.
  * Instances come from Builder, and QUpMapBoxFragment.addMarker reads the position, icon and anchor
- * from them. The setters then forward changes to whichever marker type is held, testing Google
- * first. They do nothing when the object is null or of another type.
+ * from them. The held object is matched to the Google or Tencent marker type once, whenever it
+ * is set, testing Google first, and the setters forward changes through that match. They do
+ * nothing when the object is null or of another type.
  */
 package com.mivitra.taxi.library.map;
 
@@ -30,9 +31,15 @@
      * methods do nothing.
      */
     private T markerObject;
+    /**
+     * The SDK-specific view of markerObject, chosen whenever markerObject is set; null when the
+     * object is null or of neither marker type.
+     */
+    private MarkerAdapter markerAdapter;
 
     private QUpMarker(T object, double lat, double lon, int resId, float anchorX, float anchorY) {
         this.markerObject = object;
+        this.markerAdapter = adapt(object);
         this.lat = lat;
         this.lon = lon;
         this.resId = resId;
@@ -66,6 +73,7 @@
 
     public void setObject(T object) {
         this.markerObject = object;
+        this.markerAdapter = adapt(object);
     }
 
     public T getObject() {
@@ -77,17 +85,10 @@
      * text.
      */
     public void setTitle(String title) {
-        if (markerObject != null) {
-            if ((markerObject instanceof Marker)) {
-                ((Marker) markerObject).setTitle(title);
-                if (TextUtils.isEmpty(title)) {
-                    ((Marker) markerObject).hideInfoWindow();
-                }
-            } else if (markerObject instanceof com.tencent.mapsdk.raster.model.Marker) {
-                ((com.tencent.mapsdk.raster.model.Marker) markerObject).setTitle(title);
-                if (TextUtils.isEmpty(title)) {
-                    ((com.tencent.mapsdk.raster.model.Marker) markerObject).hideInfoWindow();
-                }
+        if (markerAdapter != null) {
+            markerAdapter.setTitle(title);
+            if (TextUtils.isEmpty(title)) {
+                markerAdapter.hideInfoWindow();
             }
         }
     }
@@ -96,12 +97,8 @@
      * Markers with no title get no window, matching the click rule in QUpMapBoxFragment.
      */
     public void showInfoWindow() {
-        if (markerObject != null) {
-            if ((markerObject instanceof Marker) && !TextUtils.isEmpty(((Marker) markerObject).getTitle())) {
-                ((Marker) markerObject).showInfoWindow();
-            } else if ((markerObject instanceof com.tencent.mapsdk.raster.model.Marker) && !TextUtils.isEmpty(((com.tencent.mapsdk.raster.model.Marker) markerObject).getTitle())) {
-                ((com.tencent.mapsdk.raster.model.Marker) markerObject).showInfoWindow();
-            }
+        if (markerAdapter != null && !TextUtils.isEmpty(markerAdapter.getTitle())) {
+            markerAdapter.showInfoWindow();
         }
     }
 
@@ -109,22 +106,14 @@
      * The bitmap is wrapped with the descriptor factory of the matching SDK.
      */
     public void setIcon(Bitmap bitmap) {
-        if (markerObject != null) {
-            if ((markerObject instanceof Marker)) {
-                ((Marker) markerObject).setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            } else if (markerObject instanceof com.tencent.mapsdk.raster.model.Marker) {
-                ((com.tencent.mapsdk.raster.model.Marker) markerObject).setIcon(com.tencent.mapsdk.raster.model.BitmapDescriptorFactory.fromBitmap(bitmap));
-            }
+        if (markerAdapter != null) {
+            markerAdapter.setIcon(bitmap);
         }
     }
 
     public void setIcon(int resourceId) {
-        if (markerObject != null) {
-            if ((markerObject instanceof Marker)) {
-                ((Marker) markerObject).setIcon(BitmapDescriptorFactory.fromResource(resourceId));
-            } else if (markerObject instanceof com.tencent.mapsdk.raster.model.Marker) {
-                ((com.tencent.mapsdk.raster.model.Marker) markerObject).setIcon(com.tencent.mapsdk.raster.model.BitmapDescriptorFactory.fromResource(resourceId));
-            }
+        if (markerAdapter != null) {
+            markerAdapter.setIcon(resourceId);
         }
     }
 
@@ -135,22 +124,137 @@
     public void setPosition(double lat, double lon) {
         this.lat = lat;
         this.lon = lon;
-        if (markerObject != null) {
-            if ((markerObject instanceof Marker)) {
-                ((Marker) markerObject).setPosition(new LatLng(lat, lon));
-            } else if (markerObject instanceof com.tencent.mapsdk.raster.model.Marker) {
-                ((com.tencent.mapsdk.raster.model.Marker) markerObject).setPosition(new com.tencent.mapsdk.raster.model.LatLng(lat, lon));
-            }
+        if (markerAdapter != null) {
+            markerAdapter.setPosition(lat, lon);
         }
     }
 
     public void remove() {
-        if (markerObject != null) {
-            if ((markerObject instanceof Marker)) {
-                ((Marker) markerObject).remove();
-            } else if (markerObject instanceof com.tencent.mapsdk.raster.model.Marker) {
-                ((com.tencent.mapsdk.raster.model.Marker) markerObject).remove();
-            }
+        if (markerAdapter != null) {
+            markerAdapter.remove();
+        }
+    }
+
+    /**
+     * Picks the adapter for a marker object, testing Google first; returns null for null or any
+     * other type.
+     */
+    private static MarkerAdapter adapt(Object object) {
+        if (object instanceof Marker) {
+            return new GoogleMarkerAdapter((Marker) object);
+        } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
+            return new TencentMarkerAdapter((com.tencent.mapsdk.raster.model.Marker) object);
+        }
+        return null;
+    }
+
+    /**
+     * The operations forwarded to a live marker, one implementation per map SDK.
+     */
+    private interface MarkerAdapter {
+        void setTitle(String title);
+        String getTitle();
+        void showInfoWindow();
+        void hideInfoWindow();
+        void setIcon(Bitmap bitmap);
+        void setIcon(int resourceId);
+        void setPosition(double lat, double lon);
+        void remove();
+    }
+
+    private static class GoogleMarkerAdapter implements MarkerAdapter {
+        private final Marker marker;
+
+        GoogleMarkerAdapter(Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void setTitle(String title) {
+            marker.setTitle(title);
+        }
+
+        @Override
+        public String getTitle() {
+            return marker.getTitle();
+        }
+
+        @Override
+        public void showInfoWindow() {
+            marker.showInfoWindow();
+        }
+
+        @Override
+        public void hideInfoWindow() {
+            marker.hideInfoWindow();
+        }
+
+        @Override
+        public void setIcon(Bitmap bitmap) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+
+        @Override
+        public void setIcon(int resourceId) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(resourceId));
+        }
+
+        @Override
+        public void setPosition(double lat, double lon) {
+            marker.setPosition(new LatLng(lat, lon));
+        }
+
+        @Override
+        public void remove() {
+            marker.remove();
+        }
+    }
+
+    private static class TencentMarkerAdapter implements MarkerAdapter {
+        private final com.tencent.mapsdk.raster.model.Marker marker;
+
+        TencentMarkerAdapter(com.tencent.mapsdk.raster.model.Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void setTitle(String title) {
+            marker.setTitle(title);
+        }
+
+        @Override
+        public String getTitle() {
+            return marker.getTitle();
+        }
+
+        @Override
+        public void showInfoWindow() {
+            marker.showInfoWindow();
+        }
+
+        @Override
+        public void hideInfoWindow() {
+            marker.hideInfoWindow();
+        }
+
+        @Override
+        public void setIcon(Bitmap bitmap) {
+            marker.setIcon(com.tencent.mapsdk.raster.model.BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+
+        @Override
+        public void setIcon(int resourceId) {
+            marker.setIcon(com.tencent.mapsdk.raster.model.BitmapDescriptorFactory.fromResource(resourceId));
+        }
+
+        @Override
+        public void setPosition(double lat, double lon) {
+            marker.setPosition(new com.tencent.mapsdk.raster.model.LatLng(lat, lon));
+        }
+
+        @Override
+        public void remove() {
+            marker.remove();
         }
     }
 
